Replacing the adapter of a WrapRecyclerView leaves the old one connected. The list keeps listening to every adapter it was ever given, so a long-lived adapter holds on to dropped lists and repeats work on each change. swapAdapter bypasses the wrapping, so footers then go to an adapter no longer displayed. Only the current adapter should be observed, and none after null is set. swapAdapter should wrap like setAdapter and start without footers; rebuilding all rows is acceptable. Setting the list's own getAdapter() result again must keep it updating, with its footers intact.

setAdapter builds a new WrapRecyclerAdapter around the adapter it receives and registers an anonymous AdapterDataObserver on that inner adapter. The observer is created inside the call to registerAdapterDataObserver, so the list keeps no reference to it. Nothing can therefore unregister it later, neither when another adapter is set nor when null is set and wrapAdapter is cleared.

Take an adapter A that is set twice on the same list. Today A ends up with two observers, each tied to its own wrapper. One A.notifyDataSetChanged() runs onChanged twice: once for the dropped wrapper, which the list no longer displays, and once for the current one. After setAdapter(null), both observers are still registered on A. The old observer also keeps its wrapper alive, and through it probably the context passed to the wrapper's constructor. If A outlives the screen, that is a leak. With the change, the second setAdapter(A) first takes the old observer off, so the same notification runs onChanged once. After setAdapter(null), it does not run at all.

The remedy is to remember the pair: innerAdapter is the adapter being observed, and innerObserver is the observer registered on it. A small private method, stopObservingInnerAdapter, unregisters the observer and clears both fields, and does nothing when no adapter is observed. Calling it near the top of setAdapter, before the null check, covers replacement and removal with one call. I considered making the observer a static class or having it hold the wrapper weakly, but it would still stay registered and still be called on every change. Ending the registration addresses the cause directly.

Unregistering creates one trap that I have to handle. getAdapter() on this list returns the wrapper, because the wrapper is what goes to super.setAdapter. Code that calls setAdapter(getAdapter()) to force a rebuild therefore passes wrapAdapter itself. Today this wraps the wrapper again, and updates still arrive because the first observer is never removed. If I simply unregistered it, changes in the real inner adapter would stop reaching the list. So when the argument is wrapAdapter, setAdapter hands it to super.setAdapter and returns, leaving the observer and the footer list as they are. This also avoids a second layer of wrapping, and a footer that is on display can still be removed afterwards.

swapAdapter is the other way to replace an adapter, and it is inherited from RecyclerView. Today swapAdapter(B, false) puts B into the list unwrapped, while wrapAdapter still points to the wrapper around A. A later addFooterView then adds the view to that stale wrapper, and nothing appears. A's observer also stays registered. Fixing setAdapter alone would leave the same fault open through this route.

I override swapAdapter so that it calls setAdapter and ignores removeAndRecycleExistingViews. The alternative is to wrap B and pass the wrapper to super.swapAdapter, which keeps recycled holders for reuse. That is unsafe here, because a footer holder probably carries one specific view, and an old one could be reused under the new wrapper. Rebuilding the rows costs a little more but cannot bring back a dropped footer. A caller notices that getAdapter() returns a wrapper after a swap, and that footers start empty, as they do after setAdapter with a new adapter.

The chat screen's binding holds its list as a WrapRecyclerView, and an ordinary setAdapter call there needs no adjustment. One limit remains: a screen that never replaces or clears its adapter stays registered on it, as with any RecyclerView.

Tests should count the observers on a fake inner adapter: one after setting it twice, and none after setting null or another adapter. They should also check that an inner change still reaches the list after setAdapter(getAdapter()), and that a footer added before that call can still be removed. A last case should call swapAdapter, add a footer, and expect the list's adapter to report one more item.

@@ -18,6 +18,10 @@
 public class WrapRecyclerView extends RecyclerView {
 
     private WrapRecyclerAdapter wrapAdapter;
+    /** The adapter inside wrapAdapter, kept so that it can be let go when another one is set. */
+    private Adapter innerAdapter;
+    /** Registered on innerAdapter for as long as that adapter is shown. */
+    private AdapterDataObserver innerObserver;
     /** Footers now shown, so one view is never added twice or removed when absent. */
     private final List<View> footers = new ArrayList<>();
 
@@ -35,6 +39,13 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
+        if (adapter != null && adapter == wrapAdapter) {
+            // getAdapter() returns the wrapper; when it is set again it must not be wrapped twice,
+            // and it stays connected to its inner adapter.
+            super.setAdapter(wrapAdapter);
+            return;
+        }
+        stopObservingInnerAdapter();
         if (adapter == null) {
             wrapAdapter = null;
             footers.clear();
@@ -45,7 +56,7 @@
         final WrapRecyclerAdapter wrapper = new WrapRecyclerAdapter(getContext(), adapter);
         wrapAdapter = wrapper;
         // Changes of the inner adapter are passed on with the header offset added.
-        adapter.registerAdapterDataObserver(new AdapterDataObserver() {
+        innerObserver = new AdapterDataObserver() {
             @Override
             public void onChanged() {
                 wrapper.notifyDataSetChanged();
@@ -70,8 +81,28 @@
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 wrapper.notifyItemMoved(fromPosition + wrapper.getHeaderCount(), toPosition + wrapper.getHeaderCount());
             }
-        });
+        };
+        innerAdapter = adapter;
+        innerAdapter.registerAdapterDataObserver(innerObserver);
         super.setAdapter(wrapAdapter);
+    }
+
+    /**
+     * Same as setAdapter: the new adapter is wrapped too. Existing views are always recycled, since
+     * a footer holder of the old wrapper must not be reused in the new one.
+     */
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        setAdapter(adapter);
+    }
+
+    /** Ends the passing on of changes from the adapter shown so far, if there is one. */
+    private void stopObservingInnerAdapter() {
+        if (innerAdapter != null) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+            innerAdapter = null;
+            innerObserver = null;
+        }
     }
 
     public void addFooterView(View view) {
